When the 30 seconds allowed for networking child meters run out without success, the loading dialog simply disappears and checking stops. The user cannot tell that from a finished run, and a slow network gets no second chance short of issuing the networking command again. At that point, tell the user it is not finished yet and let them either keep waiting for another such period or stop.

In getDeviceStatusResult, a reply whose value is not 1 leads to one of two outcomes. Inside 30 * 1000 ms of currentTime, a 3-second timer is set for the next query. After that, statusLoading.dismiss() runs and nothing else happens. Success also dismisses the dialog, so at the moment it closes the two endings look alike. Linking several meters can plausibly take longer than half a minute, and the screen gives up just when the user most needs to know where things stand.

A longer fixed limit would only move the silent ending and make everyone with a real failure wait longer. A short message would explain the ending but leave the user no way to resume checking. I prefer a question with two buttons, because polling can continue without sending the networking command to the device a second time. If the user agrees, I show statusLoading again, set currentTime to now and call getDeviceNetworkStatus straight away. The immediate query matters: the question may have been on screen for a while, and the meters may have finished in the meantime. From there the existing reply handling takes over, including asking again if the new window also runs out.

Take a reply with value 0 arriving 31000 ms after currentTime. Today the comparison with 30000 fails, the loading dialog closes and the user is left with the bare screen. With the change the dialog still closes, but the question follows; choosing to wait makes the next reply count from a fresh currentTime. A reply with value 0 at 12000 ms behaves the same before and after: another query is scheduled 3 seconds later. Choosing to stop ends the way the timeout ends now, with no further query.

A reply could arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing() and isDestroyed() first. I also make the question non-cancelable, so a stray tap outside it does not throw the choice away; both answers are on buttons. The query count in the comment needs care. In the first window reply n comes no earlier than 3n seconds, which gives at most ten queries, but an extended window opens with a query at once and can send eleven. The description of currentTime also has to mention the second place that sets it. The new texts are Chinese literals in the code, which keeps the change to this one class. The two screens that open this activity do so with a plain intent, and nothing about that changes.

A test should pin down that a non-success reply past the limit brings up the question and sends no query by itself, that agreeing sends exactly one query immediately and opens a new 30-second window, and that declining sends none. It should also confirm that a late reply with value 1 still takes the success path without asking anything.

@@ -9,6 +9,7 @@
  */
 package com.belmelio.weex.module.landlordhouse.devicenetwork;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,7 +53,8 @@
 
     /**
      * Start of the current polling window in epoch milliseconds, set when networking is accepted
-     * and compared against 30 000 ms on each status reply.
+     * and again when the user chooses to keep waiting. The time elapsed since then is compared
+     * against 30 000 ms on each status reply.
      */
     private long currentTime;
 
@@ -121,16 +123,18 @@
     public void getDeviceStatusResult(DeviceNetworkStatusBean bean) {
       // keep polling every 3 seconds until the device reports success or 30 seconds have passed
       if(bean.getValue() != 1){
-          // Each query waits at least 3 seconds, so reply n comes at least 3n seconds after the
-          // start; at most ten queries are sent before the window closes.
+          // Each timed query waits at least 3 seconds, so in the first window reply n comes at
+          // least 3n seconds after the start and at most ten queries are sent. A window extended
+          // by the user opens with an immediate query and so sends at most eleven.
           if((Calendar.getInstance().getTimeInMillis() - currentTime )< 30 * 1000){
               Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
                       .subscribe(aLong -> mPresenter.getDeviceNetworkStatus(mDeviceItemBean.getPointId()));
               mCompositeDisposable.add(disposable);
           }else{
               // Time is up without success: the dialog is closed and no further query is
-              // scheduled.
+              // scheduled unless the user asks to keep waiting.
               statusLoading.dismiss();
+              askToKeepWaiting();
           }
 
       } else {
@@ -140,6 +144,28 @@
       }
 
 
+    }
+
+    /**
+     * Tells the user that networking has not finished in time and offers another polling window.
+     * The networking command itself is not sent again.
+     */
+    private void askToKeepWaiting() {
+        // A late reply may arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("组网尚未完成，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    statusLoading.show();
+                    currentTime = Calendar.getInstance().getTimeInMillis();
+                    // Networking may have finished while the question was open, so ask at once.
+                    mPresenter.getDeviceNetworkStatus(mDeviceItemBean.getPointId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
